When several required views are missing from the menu item layout, binding reports only the first one it cannot find. Fixing the layout then takes one round per missing view. The failure should name every missing view at once. The message for a single missing view should stay as it is today.

Today bind walks R.id.option_active, R.id.optionDivider and R.id.optionStatus in order inside the labelled missingId block. At the first null it breaks out with id set to that view's id. It then reports only that one resource name through ProtoKeyDispatcher.fail and returns null. The early break is the cause: the remaining ids are never looked up. A layout that lacks both the divider and the status label therefore fails on the divider alone. The status label only surfaces after that is fixed. Because the binding is inflated straight into PrecisionMenuItemView with the view as parent, a broken layout shows up at construction time, and each round trip costs a rebuild.

The labelled block only makes sense for a single id, so I want to drop it rather than bend it. Instead, bind looks up all three views unconditionally. Each missing one appends its resource name to a StringBuilder through a small private helper, appendMissingId, which puts ", " before every name after the first. After the three lookups, a non-empty builder triggers one fail call with the same "Missing required view with ID: " prefix, and bind returns null. Otherwise it builds the binding as before. I keep the prefix unchanged so that the single-missing message stays identical. I considered a plural prefix for several ids, but that needs a count and changes the text people may already search for.

Take a layout with no optionDivider. Today the message is "Missing required view with ID: " followed by the divider's resource name, and it stays exactly that. If both optionDivider and optionStatus are missing, today only the divider's name appears. Afterwards the message carries both names, divider first, separated by ", ".

The names stay in lookup order, so a test should pin the order with two ids missing, and pin the unchanged message with one missing. Looking up the later ids after a miss has no side effects apart from the lookup work. The CheckBox and TextView casts behave as before. The header comment describes the stop-at-first behaviour, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a menu-item layout merged into a given parent. inflate inflates the layout
  * straight into the parent, and bind then resolves a checkbox, a divider and a status label under
- * that parent. bind checks the three ids in a fixed order and stops at the first one it cannot
- * find. It reports that id's resource name through ProtoKeyDispatcher.fail and returns null. Only
- * when all three are found does it build the binding, whose root is the parent itself.
+ * that parent. bind looks up all three ids and, if any are missing, reports every missing id's
+ * resource name, in lookup order and separated by commas, in one call to ProtoKeyDispatcher.fail
+ * and returns null. Only when all three are found does it build the binding, whose root is the
+ * parent itself.
  */
 package com.dalvavel.concepts.controls.databinding;
 
@@ -54,32 +55,38 @@
   }
 
   public static PrecisionMenuItemContentBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.option_active;
-      CheckBox optionActive = (CheckBox) ViewModelUtils.findViewByIdRecursive(id, rootView);
-      if (optionActive == null) {
-        break missingId;
-      }
+    // Collects the resource names of every required view that is missing.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.optionDivider;
-      View optionDivider = ViewModelUtils.findViewByIdRecursive(id, rootView);
-      if (optionDivider == null) {
-        break missingId;
-      }
+    CheckBox optionActive =
+        (CheckBox) ViewModelUtils.findViewByIdRecursive(R.id.option_active, rootView);
+    if (optionActive == null) {
+      appendMissingId(missingIds, rootView, R.id.option_active);
+    }
 
-      id = R.id.optionStatus;
-      TextView optionStatus = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
-      if (optionStatus == null) {
-        break missingId;
-      }
+    View optionDivider = ViewModelUtils.findViewByIdRecursive(R.id.optionDivider, rootView);
+    if (optionDivider == null) {
+      appendMissingId(missingIds, rootView, R.id.optionDivider);
+    }
 
-      return new PrecisionMenuItemContentBinding((View) rootView, optionActive, optionDivider,
-          optionStatus);
+    TextView optionStatus =
+        (TextView) ViewModelUtils.findViewByIdRecursive(R.id.optionStatus, rootView);
+    if (optionStatus == null) {
+      appendMissingId(missingIds, rootView, R.id.optionStatus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ProtoKeyDispatcher.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+
+    if (missingIds.length() > 0) {
+      ProtoKeyDispatcher.fail("Missing required view with ID: ".concat(missingIds.toString()));
+      return null;
+    }
+    return new PrecisionMenuItemContentBinding((View) rootView, optionActive, optionDivider,
+        optionStatus);
+  }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
